When the expandable item layout and its binding class drift apart, binding fails with an exception that names only the first required view it could not find. If several ids were renamed or removed, each one surfaces only after the previous one is fixed, which means one rebuild and run per missing view. Binding should check every required view of this layout in one pass. It should throw a single exception that names all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` is a staircase of nine nested `if` blocks. Each level assigns the next id to the local `id`, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is not null. If any lookup returns null, control falls out of the nesting with `id` still holding the id that failed. The code after the nesting resolves that id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. By construction the message can name only one view: the first absent one in the fixed order divider, firstExpandable, secondExpandable, expandableTitleText, expandableSubtitleText, imageIcon, headerSection, detailsLayout, footerSection.

That is the weakness. The lookup order is fixed, so a layout missing three views reports the earliest one. After that is fixed, the next run reports the second, and so on. The nesting itself causes this. Once a lookup fails, none of the later lookups run, so their results are never known. Nothing in this class is wrong for a complete layout. The problem is diagnostics for an incomplete one, and that is exactly this class's job: checking that the inflated tree matches what the class expects.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order, and after the last lookup the method throws once if the list is not empty. A small private helper, `requireChild`, makes the call sites uniform: it runs `findChildViewById` and records the id when the result is null. The body then reads as nine flat assignments instead of nine levels of indentation, and the `id` local with its fall-through trick goes away entirely.

I could keep the nesting and add a second pass that rescans every id once the first failure is found. That means two copies of the id list that must be kept in sync, and the rescan would repeat all the lookups. A collect-then-throw shape with one lookup per view is simpler and cannot disagree with itself. I also considered a throwing helper that fails immediately. That would keep the first-only behaviour and defeat the purpose.

The message has to stay compatible for the common case. With one missing id, the new formatter uses the same prefix "Missing required view with ID: " followed by the single resource name, so anyone matching on that text sees no change. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, which callers may catch or expect.

Here is a concrete case: titleText and detailsLayout are both absent, and everything else is present and correctly typed. Under the present lines, the nesting stops at the `expandableTitleText` lookup. `id` holds `ResourceIds.expandableTitleText`, and the message is "Missing required view with ID: " plus that id's resource name. detailsLayout is never looked up. Under the new lines, all nine lookups run and the list holds `expandableTitleText` then `detailsLayout`. The message is "Missing required views with IDs: " plus the first name, ", ", and the second name. In a second case only divider is absent. The old and new messages are identical, because the single-id path keeps the old prefix.

The nested bindings need care. Today `TimePickerBinding.bind(headerView)` runs as soon as the header view is found, before detailsLayout and footerSection are looked up. If the header's own children are incomplete, that nested bind probably throws its own exception first, and any missing view later in this layout goes unreported. In the new shape I build both nested bindings only after the missing list is known to be empty. The one exception then lists all of this layout's own missing ids, and a nested failure is reported only when this layout is otherwise complete. As a side effect, a missing `footerSection` together with a broken header subtree now reports the footer id rather than whatever the header binding would say. I think that ordering is the more useful one. The `headerSection` field comment says how the nested binding is built, so it needs a sentence about when it is built.

Wrong-class views are the other edge. The casts stay at each call site, so a view of the wrong class still fails with `ClassCastException` at its cast. Casting a null result is legal in Java, so an absent view is recorded, not cast-failed. The difference is that the cast now runs even after an earlier view was found missing. A tree with an absent divider and a wrong-class `titleText` used to report the divider and now raises the cast failure. The Javadoc on `bind` has to say this, because it is a behaviour change a caller could notice.

The comment about `getResourceName` moves into the formatter. It still holds: an id that is not a valid resource makes `getResourceName` throw `Resources.NotFoundException`, which then replaces the `NullPointerException`. Now this can happen for any id in the list, not just the one. The comment on `findChildViewById` searching only descendants stays with the helper that makes the call. The root is still cast, not searched, only after every lookup and nested bind has succeeded, so a root that is not a `ConstraintLayout` still fails at the final construction.

The class header comment says `bind` "resolves each child id in a fixed order" and throws "naming the first id it could not find". The second half becomes false and needs rewording. The fixed order is kept and now determines the order of names in the message. The claim that a returned binding never holds a null view stays true, because the constructor is reached only when the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add the two imports. The helpers go at the end of the class as private statics, which keeps the public surface unchanged: `getRoot`, `bind`, the two `inflate` overloads and all public fields keep their names and types. The Kotlin view that calls `inflate` and sets `subtitleText.text` works as before against a complete layout.

A test should pin down four things. First, a complete tree still binds and every field is non-null. Second, a tree missing exactly one view gives the old singular message. Third, a tree missing two views gives the plural prefix with both resource names in lookup order, separated by ", ". Fourth, a tree with a missing top-level view and a broken header subtree reports the top-level id rather than the nested binding's error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every required view of the expandable item layout, so callers look
  * each view up only once. The inflate overloads create the view tree from LayoutIds.expandableItem
- * and hand it to bind. bind resolves each child id in a fixed order and wraps the header and
- * footer subtrees in their own binding classes. It then either returns a fully populated instance
- * or throws, naming the first id it could not find. All fields are final and set only through the
+ * and hand it to bind. bind resolves every child id in a fixed order, collecting each one it could
+ * not find, and wraps the header and footer subtrees in their own binding classes. It then either
+ * returns a fully populated instance or throws once, naming every missing id in lookup order, so a
+ * layout that has drifted from this class is diagnosed in a single run. All fields are final and set only through the
  * private constructor, so a returned binding never holds a null view.
  */
 package app.ui.binding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +40,8 @@
     public final ImageView arrowIcon;
     /**
      * A nested binding built from the view at ResourceIds.headerSection rather than a plain view,
-     * so that included layout's own children are reached through it.
+     * so that included layout's own children are reached through it. It is built only after every
+     * view of this layout has been found.
      */
     public final TimePickerBinding headerSection;
     public final ConstraintLayout detailsLayout;
@@ -68,63 +73,34 @@
     }
 
     /**
-     * Each step assigns id before searching, so when a lookup returns null the nesting falls
-     * through with id still holding that view's id, and the message names it. For example, if only
-     * titleText is absent, id is ResourceIds.expandableTitleText at the throw. A view of the wrong
-     * class fails with ClassCastException at its cast instead.
+     * Every lookup runs, even after an earlier one has failed, and the id of each absent view is
+     * collected in lookup order. If any are absent, one NullPointerException names all of them.
+     * For example, if titleText and detailsLayout are both absent, the message names
+     * ResourceIds.expandableTitleText and then ResourceIds.detailsLayout. With exactly one absent
+     * view the message is "Missing required view with ID: " followed by its name. A view of the
+     * wrong class fails with ClassCastException at its cast, even if an earlier view is absent.
      */
     public static ExpandableItemBinding bind(View nativeTree) {
-        int id = ResourceIds.divider;
-        // findChildViewById searches the descendants of nativeTree, never nativeTree itself, and
-        // returns null when nothing matches.
-        View divider = ViewBindings.findChildViewById(nativeTree, id);
-        if (divider != null) {
-            id = ResourceIds.firstExpandable;
-            ExpandableLayout firstExpandable = (ExpandableLayout) ViewBindings.findChildViewById(nativeTree, id);
-            if (firstExpandable != null) {
-                id = ResourceIds.secondExpandable;
-                ExpandableLayout secondExpandable = (ExpandableLayout) ViewBindings.findChildViewById(nativeTree, id);
-                if (secondExpandable != null) {
-                    id = ResourceIds.expandableTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                    if (titleText != null) {
-                        id = ResourceIds.expandableSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(nativeTree, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.imageIcon;
-                            ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(nativeTree, id);
-                            if (arrowIcon != null) {
-                                id = ResourceIds.headerSection;
-                                View headerView = ViewBindings.findChildViewById(nativeTree, id);
-                                if (headerView != null) {
-                                    // Built as soon as the header view is found, before the
-                                    // remaining lookups; if a later lookup fails, this binding is
-                                    // dropped and the exception still propagates.
-                                    TimePickerBinding headerSection = TimePickerBinding.bind(headerView);
-                                    id = ResourceIds.detailsLayout;
-                                    ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(nativeTree, id);
-                                    if (detailsLayout != null) {
-                                        id = ResourceIds.footerSection;
-                                        View footerView = ViewBindings.findChildViewById(nativeTree, id);
-                                        if (footerView != null) {
-                                            SwitchRowBinding footerSection = SwitchRowBinding.bind(footerView);
-                                            // Reached only after all nine lookups succeed; the
-                                            // root itself is cast rather than searched, so a root
-                                            // that is not a ConstraintLayout fails here.
-                                            return new ExpandableItemBinding((ConstraintLayout) nativeTree, divider, firstExpandable, secondExpandable, titleText, subtitleText, arrowIcon, headerSection, detailsLayout, footerSection);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = requireChild(nativeTree, ResourceIds.divider, missingIds);
+        ExpandableLayout firstExpandable = (ExpandableLayout) requireChild(nativeTree, ResourceIds.firstExpandable, missingIds);
+        ExpandableLayout secondExpandable = (ExpandableLayout) requireChild(nativeTree, ResourceIds.secondExpandable, missingIds);
+        TextView titleText = (TextView) requireChild(nativeTree, ResourceIds.expandableTitleText, missingIds);
+        TextView subtitleText = (TextView) requireChild(nativeTree, ResourceIds.expandableSubtitleText, missingIds);
+        ImageView arrowIcon = (ImageView) requireChild(nativeTree, ResourceIds.imageIcon, missingIds);
+        View headerView = requireChild(nativeTree, ResourceIds.headerSection, missingIds);
+        ConstraintLayout detailsLayout = (ConstraintLayout) requireChild(nativeTree, ResourceIds.detailsLayout, missingIds);
+        View footerView = requireChild(nativeTree, ResourceIds.footerSection, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(nativeTree, missingIds));
         }
-        // getResourceName throws Resources.NotFoundException for an id that is not a valid
-        // resource, which would replace the NullPointerException below.
-        String resourceName = nativeTree.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested bindings are built only once every view of this layout has been found, so a
+        // failure inside one of them never hides this layout's own missing ids.
+        TimePickerBinding headerSection = TimePickerBinding.bind(headerView);
+        SwitchRowBinding footerSection = SwitchRowBinding.bind(footerView);
+        // The root itself is cast rather than searched, so a root that is not a ConstraintLayout
+        // fails here.
+        return new ExpandableItemBinding((ConstraintLayout) nativeTree, divider, firstExpandable, secondExpandable, titleText, subtitleText, arrowIcon, headerSection, detailsLayout, footerSection);
     }
 
     public static ExpandableItemBinding inflate(LayoutInflater inflater) {
@@ -143,4 +119,29 @@
         }
         return bind(view);
     }
+
+    private static View requireChild(View nativeTree, int id, List<Integer> missingIds) {
+        // findChildViewById searches the descendants of nativeTree, never nativeTree itself, and
+        // returns null when nothing matches.
+        View child = ViewBindings.findChildViewById(nativeTree, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View nativeTree, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException for an id that is not a valid
+            // resource, which would replace the NullPointerException thrown by bind.
+            message.append(nativeTree.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
